Loading a stored crash always counts as a retry attempt. Even a caller that only wants to look at a crash raises its stored retry count, and if the crash's state cannot be read, enough such looks delete the crash and its files. Inspecting a crash should not use up its attempts or destroy it.

Please make it possible to load a crash, by id or from a cursor, without counting the read: the stored retry count stays as it is and nothing is removed, even when the state fails to load. Existing callers must keep today's counting and removal without changing anything.

Three functions take part in loading a crash: crashFromCursor builds the report, getCrashById runs the query and hands the row over, and getLatestCrash opens the database and calls getCrashById. None of them lets the caller say why it is reading. The comment on crashFromCursor is explicit that each call raises retry_count by one and writes it back, even when the state loads, and getLatestCrash inherits that along with the possible deletion.

That makes sense for a caller that is about to send the crash, because there the read really is an attempt. For a caller that only inspects the crash it is wrong, since a read with no sending behind it moves the crash closer to the limit. When the state cannot be read, the check for retryCount >= 3 then removes the crash and its files, so looking often enough destroys the thing being looked at.

I want the caller to state whether the read counts, so I add a Boolean countAttempt as the last parameter of all three functions, with true as its default. Kotlin callers that omit it keep the present behaviour. The functions are @JvmStatic and the program also has Java callers of this class, and Java does not see Kotlin defaults, so each function also gets @JvmOverloads, which keeps the present signatures available as static methods. The task that takes ids from getCrashIds and later calls deleteCrash probably loads its reports through getLatestCrash, and it should go on counting without being touched.

Inside crashFromCursor I could test the flag at each step: when the new count is worked out, at the limit check, and at the write. That spreads one decision over three places, and a later change could easily miss one of them. A single return right after the failure has been reported is simpler, because everything that deletes or writes comes after that point. To place it there I close the stateError block after the logging and open it again for the removal step. For a counted read the order stays report, log, limit check, write.

Another option is to let the read count and then put the old value back with updateCrash. I reject it because the row may already be gone by then: the removal happens inside the read itself, and there would be nothing left to restore.

Take a row with retry_count 0 whose state loads. Today the returned crash carries 1 and the row is updated to 1. With countAttempt set to false, the returned crash carries 0 and the row still holds 0. Now take a row with retry_count 2 whose state cannot be loaded. Today the count becomes 3, the crash is removed, and the caller gets null. With countAttempt set to false, the caller gets the crash with a count of 2, and the row and the files stay.

An uncounted read that fails on the state still goes through IncidentReporter and the log, because the failure is just as real and hiding it would make a broken state file harder to notice. The caller then receives a crash on which this read has set no state, which already happens today for a failed read below the limit, so it has to be ready for that. In getLatestCrash, null still covers both a missing row and any Throwable. Several comments also need attention: the file header, the comments on the three functions and the one above the retry_count write all describe counting as unconditional, or would leave the uncounted case out.

A test should pin down both modes with a readable and an unreadable state. For the default, a stored 0 becomes 1, and a stored 2 with an unreadable state gives null and no row. For the uncounted mode, the same two rows come back with 0 and 2, and repeating the read several times changes neither the row nor the files. One case should go through getLatestCrash, so that it fails if the flag is dropped on its way down to crashFromCursor.

@@ -5,8 +5,10 @@
  * The plugin helpers read the volatile plugins list and go through checkInitialized, which fails
  * until that list has been assigned. The crash helpers lock on the BelmetorUtils class object, and
  * JVM monitors are reentrant, so crashFromCursor can call deleteAttachments, deleteCrash and
- * updateCrash while already holding that lock. Each read of a crash row raises its stored
- * retry_count, and a crash whose state cannot be loaded is removed once the count reaches 3.
+ * updateCrash while already holding that lock. By default each read of a crash row counts as an
+ * attempt: it raises the stored retry_count, and a crash whose state cannot be loaded is removed
+ * once the count reaches 3. Callers that only inspect a crash can ask for a read that is not
+ * counted, which leaves the row and its files as they are.
  */
 package unnamed
 
@@ -515,10 +517,13 @@
         }
 
         // Builds a CrashReport from the row the cursor is on, which must include every column read
-        // here; level is set only when its column is non-null. Each call raises retry_count by one
-        // and writes it back. For example, a stored 0 becomes 1 even when the state loads.
-        @JvmStatic
-        fun crashFromCursor(cursor: Cursor, database: DatabaseWrapper, context: Context?): CrashReport? {
+        // here; level is set only when its column is non-null. With countAttempt true, each call
+        // raises retry_count by one and writes it back. For example, a stored 0 becomes 1 even when
+        // the state loads. With countAttempt false, the stored count is left alone and the crash is
+        // never removed, however often its state fails to load.
+        @JvmStatic
+        @JvmOverloads
+        fun crashFromCursor(cursor: Cursor, database: DatabaseWrapper, context: Context?, countAttempt: Boolean = true): CrashReport? {
             val crashId = cursor.getString(cursor.getColumnIndexOrThrow("crash_id"))
             if (crashId == null) {
                 LogUtil.logError("BELMETOR-CR", "Crash id is null, couldn't create crash")
@@ -557,6 +562,13 @@
             if (stateError != null) {
                 IncidentReporter.report(0, "retrieving crash state throwed an error", stateError)
                 CoreUtils.logFailure("BELMETOR-CR", StringBuilder("Retrieving crash state throws an exception: "), stateError)
+            }
+            // A read that is not an attempt ends here, before anything is removed or written; the
+            // crash keeps the retry count that was read from its row.
+            if (!countAttempt) {
+                return crash
+            }
+            if (stateError != null) {
                 // After the third failed attempt the crash and its files are removed.
                 if (retryCount >= 3) {
                     if (ContextProvider.getContext() != null) {
@@ -579,8 +591,8 @@
                     return null
                 }
             }
-            // This runs after a successful read and after a failed read below the limit, so the
-            // stored count always matches the returned crash.
+            // For a counted read, this runs after a success and after a failure below the limit, so
+            // the stored count always matches the returned crash.
             val contentValues = ContentValues()
             contentValues.put("retry_count", retryCount)
             if (crash.getId() != null) {
@@ -592,14 +604,16 @@
 
         // Selects exactly the columns crashFromCursor reads and uses only the first row whose
         // crash_id matches. The cursor is closed even if building the crash throws, and that
-        // exception reaches the caller.
-        @JvmStatic
-        fun getCrashById(crashId: String?, context: Context?, database: DatabaseWrapper): CrashReport? {
+        // exception reaches the caller. countAttempt is passed on to crashFromCursor and decides
+        // whether this read raises retry_count.
+        @JvmStatic
+        @JvmOverloads
+        fun getCrashById(crashId: String?, context: Context?, database: DatabaseWrapper, countAttempt: Boolean = true): CrashReport? {
             var cursor: Cursor? = null
             try {
                 cursor = database.queryWithLimit("crashes_table", arrayOf("crash_id", "temporary_server_token", "crash_state", "state", "handled", "retry_count", "threads_details", "fingerprint", "level", "uuid"), "crash_id = ?", arrayOf(crashId), null, null)
                 return if (cursor != null && cursor.moveToFirst()) {
-                    crashFromCursor(cursor, database, context)
+                    crashFromCursor(cursor, database, context, countAttempt)
                 } else {
                     null
                 }
@@ -685,15 +699,16 @@
         }
 
         // Loads the crash by id and adds its crash message, which is read separately from the same
-        // database. Because this goes through crashFromCursor, it also raises retry_count and can
-        // delete a crash whose state keeps failing; any Throwable is logged and reported, and null
-        // is returned.
-        @JvmStatic
-        fun getLatestCrash(context: Context, crashId: String): CrashReport? {
+        // database. Because this goes through crashFromCursor, by default it also raises
+        // retry_count and can delete a crash whose state keeps failing; with countAttempt false it
+        // does neither. Any Throwable is logged and reported, and null is returned.
+        @JvmStatic
+        @JvmOverloads
+        fun getLatestCrash(context: Context, crashId: String, countAttempt: Boolean = true): CrashReport? {
             return synchronized(BelmetorUtils::class.java) {
                 val database = DatabaseManager.getInstance().openDatabase()
                 try {
-                    val crash: CrashReport? = getCrashById(crashId, context, database)
+                    val crash: CrashReport? = getCrashById(crashId, context, database, countAttempt)
                     if (crash == null) {
                         null
                     } else {
